The beneficiary list can only be shown in full, so a user with many saved beneficiaries has to scroll to find one. Let the screen narrow the rows by a search text. Every word typed has to appear in the name, account number or IFSC, ignoring case, and a blank search brings all rows back.

A tap must still report the beneficiary's place in the full list, because callers parse that number. A finished countdown must still refresh the right row, and a search in progress should survive a list update. Screens that never search should notice nothing.

The adapter has exactly one view of its data. getItemCount returns beneficiaryList.size and onBindViewHolder passes the row position straight to bindData, so row n always shows item n of the list. The only method it declares for changing the list is updateData, which replaces the whole list reference and calls notifyDataSetChanged.

A screen that wants a search box today would therefore have to filter its own copy and pass the shorter list to updateData. That looks harmless, but the row position is more than a drawing detail here. The click listener sends "OPEN$position" through itemClicked, and the caller must parse the number back. Once the adapter holds a shortened list, that number counts within the shortened list, while the caller may well look it up in the full one.

Take three beneficiaries named "Alpha Beta", "Alpha Gamma Delta" and "Omega Beta", at indexes 0, 1 and 2. Suppose the screen searches for "alpha delta" and calls updateData with the single match. The present lines report a tap on that row as "OPEN0". In the full list, index 0 is "Alpha Beta", so a caller that still uses the full list opens the wrong beneficiary. On a screen whose constructor call belongs to a bank transfer activity, that is a bad mistake to invite.

So I want the filter inside the adapter, with beneficiaryList left whole. The adapter keeps matchingIndexes, the indexes of the matching items in list order. With the same search, matchingIndexes is [1], getItemCount returns 1, and onBindViewHolder turns row 0 into index 1 before it calls bindData. The tap then sends "OPEN1", which is the right place in the full list.

I considered keeping a second list of filtered items instead of indexes. The click text and the onFinish code both work from a position in beneficiaryList, so a second list would force me to search for each item again to recover its index. Two beneficiaries with equal contents would make that search ambiguous if the model compares by value. Indexes avoid the question, and the body of bindData can go on using position as an index.

When no filter is set, matchingIndexes is null rather than a list of all indexes. The null case falls back to beneficiaryList.size and to the unchanged row position, which are exactly the present results. This also matters because beneficiaryList is a public property. A caller that assigns it directly and notifies the adapter itself gets what it gets now, as long as it does not search. With a filter set, such an assignment would leave stale indexes behind, so the comment on matchingIndexes says that the list must then be replaced through updateData.

For the matching rule, I split the search text into words and require each word to appear in at least one of the name, account number and IFSC. A plain substring test on the whole text would be simpler, but "alpha delta" would then miss "Alpha Gamma Delta", because the middle name stands between the two words. Splitting into words also lets someone type an account number in groups: "1234 5678" finds "12345678", since both parts occur in it. The order of the words does not matter, and the comparison ignores case.

The IFSC needs one special step. Its value can be the literal text "null", which a row treats as having no IFSC. Without care, a search for "null" or even "ul" would match such a beneficiary for a reason that the user cannot find on the row. matchesFilter therefore treats that text as a missing IFSC. A field that really is null never matches a word, and it does not make the search fail either.

The countdown is the other place where row and index part ways. onFinish sets coolingOff on beneficiaryList[position] and then calls notifyItemChanged(position). The first statement wants a list index and the second wants a row, and today these are the same number. With the search from my example, a countdown ending for index 1 would notify row 1 of a list that has only row 0, so the visible row would not be told to rebind.

I route that call through notifyBeneficiaryChanged, which looks the index up in matchingIndexes. For index 1 in [1] it finds row 0 and notifies that row. If the beneficiary is hidden by the filter, indexOf gives -1 and nothing is notified, but coolingOff has already been set to "Y" on the shared item. Without a filter the index is used as the row, which is the present call. The lookup happens when the countdown ends, so a search that changes in the meantime is respected.

updateData has to decide what happens to an active search. Clearing it would bring all rows back while the search box still holds text, and keeping the old indexes would point into the wrong list. I recompute the matches against the new items before notifyDataSetChanged runs, so the row count and the indexes agree by the time the RecyclerView asks for them. If the new list has no match, getItemCount returns 0, and the screen can read itemCount to show its own empty message.

filterBeneficiaries compares the new words with the current ones and returns early when they are equal. A search box probably calls it on every keystroke, and a trailing space should not rebind every row for nothing. Otherwise I use notifyDataSetChanged, as updateData does. Computing finer insert and remove notifications would look smoother, but it is more machinery than a list of saved beneficiaries seems to need. What a reused holder keeps in its views from one beneficiary to the next still has to be checked on a device, because searching will reuse holders more often than scrolling does.

Existing callers are not affected at compile time. TransferToBankActivity constructs the adapter, and the constructor keeps its parameters and their order, with itemClicked still last. The click text keeps its "OPEN" prefix and its zero-based number. I do reword the comment beside it, because "the fourth row" is no longer accurate while a filter is set, whereas the fourth beneficiary in the list always is.

A test should pin down the pairing of rows and indexes first. With the three names above, "alpha delta" should leave one row whose tap sends "OPEN1", and "BETA" should leave two rows that send "OPEN0" and "OPEN2". A search of only spaces should restore three rows. Further cases should cover a word found only in the IFSC, an IFSC of "null" that must not match, updateData during a search, and onFinish for both a shown and a hidden beneficiary.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of beneficiaries in a RecyclerView. Each row has the name's initials, the account
  * number, an optional IFSC, an expandable details panel and a countdown until the beneficiary's
- * cooling-off period ends. onBindViewHolder hands each position to ViewHolderLoan.bindData, which
- * fills the row from beneficiaryList. Row taps go back to the caller through itemClicked. When a
- * countdown finishes, the holder sets that item's coolingOff to "Y" in the shared list and asks
- * for the row to be rebound. updateData swaps the whole list and redraws every row.
+ * cooling-off period ends. onBindViewHolder turns each row into an index in beneficiaryList and
+ * hands it to ViewHolderLoan.bindData, which fills the row from that item. Row taps go back to the
+ * caller through itemClicked, always with the index in beneficiaryList. When a countdown finishes,
+ * the holder sets that item's coolingOff to "Y" in the shared list and asks for its row, if shown,
+ * to be rebound. updateData swaps the whole list and redraws every row. filterBeneficiaries limits
+ * the rows to the items that match a search text and leaves beneficiaryList as it is.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -29,6 +31,18 @@
     var type: String,
     var itemClicked: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The words of the current search text. The list is empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes in beneficiaryList of the items that match filterWords, in list order. It is null
+     * while no filter is set, and each row is then the item at the same index. While a filter is
+     * set, the list must be replaced through updateData, which computes these indexes again.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return beneficiaryList.size
+        return matchingIndexes?.size ?: beneficiaryList.size
     }
 
     override fun onBindViewHolder(
@@ -48,16 +62,63 @@
     ) {
         // The cast holds because onCreateViewHolder only ever creates ViewHolderLoan.
         val itemViewHolder: ViewHolderLoan = holder as ViewHolderLoan
-        itemViewHolder.bindData(position)
-    }
-
-    /**
-     * Only the list reference is replaced. Every row is then rebound, and later onFinish updates
-     * go to items of this new list.
+        // bindData works with indexes in beneficiaryList, which differ from the row position
+        // while a filter hides some of the items.
+        itemViewHolder.bindData(matchingIndexes?.get(position) ?: position)
+    }
+
+    /**
+     * Only the list reference is replaced. A filter that is set stays in force and is applied to
+     * the new items. Every row is then rebound, and later onFinish updates go to items of this
+     * new list.
      */
     fun updateData(newItems: List<BeneficiaryListResponse.DATA>) {
         this.beneficiaryList = newItems
+        matchingIndexes = findMatchingIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the beneficiaries that match the search text. Each word of the text must occur in
+     * the name, the account number or the IFSC, in any order and ignoring case. A blank text shows
+     * every beneficiary again. Afterwards itemCount gives the number of rows that are left.
+     */
+    fun filterBeneficiaries(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // An extra space leaves the words as they were, so there is nothing to redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        matchingIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return beneficiaryList.indices.filter { matchesFilter(beneficiaryList[it]) }
+    }
+
+    private fun matchesFilter(item: BeneficiaryListResponse.DATA): Boolean {
+        // A row treats the literal text "null" as a missing IFSC, so a search must not find it.
+        val ifscCode = if (item.ifscCode == "null") null else item.ifscCode
+        val fields: List<String?> = listOf(item.beneficiaryName, item.bankAccountNumber, ifscCode)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the item at this index in beneficiaryList. Nothing happens when
+     * the filter hides the item.
+     */
+    private fun notifyBeneficiaryChanged(index: Int) {
+        val row = matchingIndexes?.indexOf(index) ?: index
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     inner class ViewHolderLoan(var binding: RawBeneficiaryDetailBinding) :
@@ -83,8 +144,9 @@
             binding.tvCountDown.text = ""
 
             binding.llBeneItem.setOnClickListener {
-                // The caller receives the position as text after the OPEN prefix, for example
-                // "OPEN3" for the fourth row, and must parse it back.
+                // The caller receives the index in beneficiaryList as text after the OPEN prefix,
+                // for example "OPEN3" for the fourth beneficiary, and must parse it back. The
+                // index is the same whether or not a filter moves the beneficiary to another row.
                 itemClicked.invoke("OPEN$position")
 
             }
@@ -174,7 +236,7 @@
                                 // bindData find rmTime no longer positive, so the countdown stays
                                 // hidden.
                                 beneficiaryList[position].coolingOff = "Y"
-                                notifyItemChanged(position)
+                                notifyBeneficiaryChanged(position)
                             }
                         }.start()
 
